The photo popup always dims the whole activity window to a fixed 0.7 alpha while it is open, and callers have no way to pick a lighter or darker dim or to switch dimming off. Closing the popup also forces the window alpha to 1, even if the window had a different alpha before the popup opened. Callers should be able to choose the dim level, with 1 meaning no dimming and out-of-range values rejected. Closing the popup should return the window to the alpha it had before. The current default of 0.7 stays for callers that change nothing.

Today the dim level is written into `showAtLocation` as the literal `changeBrightness(0.7f)`. Both dismiss listeners undo it with `changeBrightness(1f)`: the one built in the constructor and the one that `init` installs in its place. `changeBrightness` sets `lp.alpha` and writes `lp` back through `activity.getWindow().setAttributes(lp)`. So the popup has one fixed dim, and closing it always restores full opacity. A screen that wants a softer dim, or none at all because it already has its own background, cannot get that. A window whose alpha was not 1 before the popup opened ends up at 1 after it closes.

The fix is a dim level stored on the instance. It defaults to 0.7 so current callers see no difference. A public setter changes it. `showAtLocation` reads the stored level instead of the literal. I also want dismissing to put back the alpha the window had before the popup dimmed it, not a hard-coded 1. That is the other half of the same option. If a caller turns dimming off, the dismiss path should not touch the window at all. Blindly writing 1 would then be a change the caller never asked for.

I keep the default in a constant, `DEFAULT_DIM_ALPHA`, so the number appears once and the class comment can cite it. Three fields carry the state: `dimAlpha` for the chosen level, `restoreAlpha` for the value to put back, and a `dimmed` flag. The flag records whether this popup currently owns a lowered alpha. It matters for two reasons. Dismissing an undimmed popup must do nothing. And a second `showAtLocation` while the popup is already dimmed must not capture 0.7 as the value to restore later. `PopupWindow.showAtLocation` probably ignores a second call while the popup is showing. The brightness code after it would still run, so the capture has to be guarded with `!dimmed`.

For the setter I considered a constructor argument. The constructor has the single caller `new PhotoPopWindow(getActivity(), employeeAreaTv, R.layout.item_popupwindows)`, and its signature should stay as it is. A setter, `setDimAlpha(float)`, with a matching `getDimAlpha()`, adds the option without touching that line. I also considered a separate boolean to switch dimming off. A level of 1 already means "no change to the window", so 1 doubles as the off switch. That avoids two settings that could disagree.

Validation accepts values greater than 0 and up to and including 1. An alpha of 0 would make the whole activity window invisible while the popup is up, which is never a useful dim. Values above 1 are meaningless for a window alpha. I write the check as `!(alpha > 0f && alpha <= 1f)` instead of `alpha <= 0f || alpha > 1f`, because the negated form also rejects NaN. The other form would let NaN through, since every comparison with NaN is false. A rejected value throws `IllegalArgumentException` with the offending number in the message, and the stored level stays as it was.

If the setter runs while the popup is already showing, the new level applies on the next `showAtLocation`. Rewriting the live alpha from the setter would mean deciding what to restore when a caller switches from dimmed to undimmed mid-show. Nothing in the class needs that, so the javadoc states the timing and leaves it there.

`showAtLocation` still shows the popup first and dims afterwards, as its comment says. If `dimAlpha` is below 1, it captures `lp.alpha` into `restoreAlpha` only when `dimmed` is false, sets `dimmed`, then calls `changeBrightness(dimAlpha)`. If the level is exactly 1, it skips all of that. `lp` is captured once in the constructor. The object that `getAttributes` returns is probably the window's own attributes instance, so `lp.alpha` at show time should reflect the window's current alpha. I describe it in the constructor comment as the alpha "at that moment", which stays true either way.

The restore logic goes into a private `restoreBrightness()` that both dismiss listeners call. It returns at once when `dimmed` is false. Otherwise it clears the flag and calls `changeBrightness(restoreAlpha)`. Clearing the flag before writing means a second dismiss callback, or a dismiss after a show that did not dim, cannot write a stale value. The `init` javadoc says the replacement listener does "the same brightness restore", and that stays accurate because both listeners now call the same method. `changeBrightness` itself stays public and unchanged, since code elsewhere might call it. Its javadoc, though, promises "0.7 while the popup is up, and 1 restored on dismiss", which will no longer hold, so I rewrite it to name the dim level and the saved alpha. The file-level comment says the dismiss listener "restores the alpha to 1" and gets the same correction.

Take the default case, a window at alpha 1 and no setter call. Today the window goes to 0.7 on show and 1 on dismiss. Afterwards `restoreAlpha` captures 1 and `dimmed` becomes true. The window goes to 0.7, and dismissal writes 1 back. The existing `MineFragment` usage therefore behaves exactly as before.

With `setDimAlpha(1f)`, today's code has no equivalent: the window would still drop to 0.7 and come back to 1. Afterwards neither show nor dismiss calls `changeBrightness` at all. With `setDimAlpha(0.5f)` on a window whose alpha was 0.9, today it would dim to 0.7 and finish at 1. Afterwards it dims to 0.5 and finishes at 0.9. With `setDimAlpha(0f)`, `setDimAlpha(1.5f)` or NaN, the call throws and the level stays at whatever it was.

The `onClick` comment says dismissing "restores the window alpha". That stays true in the sense that matters: every tap dismisses, which runs `restoreBrightness`. One thing I leave alone is that the public `setOnDismissListener` lets a caller replace the restoring listener entirely. That is an existing contract outside this option, and changing it would be a different task.

Tests should pin down several things. The default level is 0.7 and `getDimAlpha` reports it. Show followed by dismiss on a window at alpha 1 ends at 1. A level of 1 leaves the window's alpha untouched through show and dismiss. A window at 0.9 dimmed to 0.5 comes back to 0.9. Two consecutive `showAtLocation` calls followed by one dismiss restore the original value, not the dim level. Zero, values above 1 and NaN are rejected without changing the stored level. These can run against a real activity in an instrumented test, reading `getWindow().getAttributes().alpha` after each step.

@@ -2,9 +2,10 @@
  * Shows a popup with camera, photo and cancel choices over an activity, and dims the activity
  * window while the popup is open. The constructor inflates the given layout into a full-width
  * PopupWindow. init must then bind the three text views to the caller's OnPhotoListener before the
- * popup is shown. showAtLocation displays the popup and lowers the window alpha. A tap on any
- * choice is passed to the listener and dismisses the popup, and the dismiss listener restores the
- * alpha to 1.
+ * popup is shown. showAtLocation displays the popup and lowers the window alpha to the dim level,
+ * 0.7 unless setDimAlpha chose another one; a level of 1 leaves the window undimmed. A tap on any
+ * choice is passed to the listener and dismisses the popup, and the dismiss listener puts back the
+ * alpha the window had before the popup dimmed it.
  */
 package com.velteza.manager.widget;
 
@@ -35,6 +36,17 @@
     private PopupWindow menuPopupWindow;
     private OnPhotoListener listener;
 
+    /**
+     * Window alpha used while the popup is up when no other level has been chosen.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    // The window alpha captured just before dimming, written back on dismiss.
+    private float restoreAlpha = 1f;
+    // True while this popup has lowered the window alpha and not yet put it back.
+    private boolean dimmed;
+
     private TextView cameraTv, photoTv, cancelTv;
 
     public PhotoPopWindow(Activity activity, View view, int popViewLayoutId) {
@@ -54,11 +66,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                changeBrightness(1f);
+                restoreBrightness();
             }
         });
         // Captured once here; changeBrightness edits the alpha on this attributes object and
-        // writes it back to the activity window.
+        // writes it back to the activity window, and showAtLocation reads the alpha from it at
+        // that moment to know what to restore.
         lp = activity.getWindow().getAttributes();
     }
 
@@ -73,7 +86,8 @@
     /**
      * Must run before the first click, because the three views only get this object as their click
      * listener here, and onClick calls methods on the listener stored here. The dismiss listener
-     * set again here replaces the constructor's with the same brightness restore.
+     * set again here replaces the constructor's with the same brightness restore, which puts back
+     * the alpha saved when the popup dimmed the window.
      */
     public void init(OnPhotoListener listener) {
         this.listener = listener;
@@ -85,15 +99,30 @@
         photoTv.setOnClickListener(this);
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                changeBrightness(1f);
+                restoreBrightness();
             }
         });
 
     }
 
     /**
-     * The alpha applies to the whole activity window: 0.7 while the popup is up, and 1 restored on
-     * dismiss.
+     * Chooses the window alpha used while the popup is up. It must be greater than 0 and at most
+     * 1; a value of 1 turns dimming off. The new level applies from the next showAtLocation.
+     */
+    public void setDimAlpha(float alpha) {
+        if (!(alpha > 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("dim alpha must be in (0, 1]: " + alpha);
+        }
+        dimAlpha = alpha;
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * The alpha applies to the whole activity window: the dim level while the popup is up, and the
+     * alpha saved before dimming restored on dismiss.
      */
     public void changeBrightness(float alpha) {
         lp.alpha = alpha;
@@ -104,8 +133,24 @@
         popupWindow.setAnimationStyle(R.style.PhotoPopupAnimation);
         popupWindow.showAtLocation(parent, gravity, 0, 0);
         // Dimming happens after showing, and the dismiss listener undoes it, so any way of closing
-        // the popup restores full alpha.
-        changeBrightness(0.7f);
+        // the popup restores the alpha the window had before. A level of 1 leaves the window alone.
+        if (dimAlpha < 1f) {
+            // Only the first dim saves the alpha, so showing again while dimmed cannot save the
+            // dim level as the value to restore.
+            if (!dimmed) {
+                restoreAlpha = lp.alpha;
+                dimmed = true;
+            }
+            changeBrightness(dimAlpha);
+        }
+    }
+
+    private void restoreBrightness() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        changeBrightness(restoreAlpha);
     }
  
     @Override
